Building a vapour chart gets slower the more files sit in the data directory. Each diagram mode checks which substances have data by comparing every file name against every body's expected .dat and .txt names, lowercasing the same names over and over. It also repeats the same bundle lookup and suffix calls for each body. A vapour chart builds several modes, so this cost is paid again for each one. The check should cost roughly one pass over the directory plus a constant amount per body, and its results must stay exactly the same.

checkDataFiles runs from the DiagramBase(AboutDiagram) constructor whenever the chart is a VaporDiagram. It lists the data directory into the private dataFiles array. Then, for each of chart.params.bodyCount bodies, it works out a short substance key and builds two target names, substance + getDatSuffix() + ".dat" and substance + getFileSuffix() + ".txt". Finally it walks the whole array. Every step of that inner walk calls toLowerCase on the directory entry twice and on each target name once, and it never stops early, even after both files have been found.

That makes the work proportional to bodies times files, with four toLowerCase calls per comparison step. A VaporDiagram builds an array of six modes, and each mode runs this constructor, so the directory is listed and scanned six times while the chart comes up. With ten bodies and forty files, one mode does 400 inner iterations and 1600 lowercase conversions. The six modes together do that six times. The outcome is only a handful of booleans, and almost all of the work recomputes the same lowercased names.

Other parts of the loop do not depend on the body either. bundle.getString("eau") is looked up again for every body. The virtual hooks getDatSuffix and getFileSuffix are called once per body. chart.params.bodyNames[i] is read up to three times per iteration. None of these costs is large alone, but all of them sit in the same per-body loop as the quadratic scan.

My fix is to lowercase each directory entry exactly once into a HashSet and then answer each question with a hash lookup. The dataFiles field is private, so I can change its type from a String array to a Set<String> without touching any other class. A small private static helper builds the set from df.list(). After that, the check for one body is at most two contains calls on datFile.toLowerCase() and txtFile.toLowerCase(). For the example above, one mode does 40 conversions for the listing plus at most 20 for the targets, and at most 20 lookups.

The case-insensitive rule keeps its exact meaning. Before, a file counted when dataFiles[j].toLowerCase().equals(datFile.toLowerCase()). Now it counts when the set of entry.toLowerCase() values contains datFile.toLowerCase(). That is the same relation, using the same default-locale toLowerCase on both sides. I also keep the two-step lowering the code does today: the substance key is lowercased first, the full name is lowercased again at comparison time, and the concatenation order stays the same. So AMMOTS.DAT on disk still satisfies ammoTs.dat, and the comment that says so stays true. I extend it to explain the set.

I also hoist the constant parts out of the body loop. waterName, datSuffix and txtSuffix are read once, just after the listing. The suffix hooks are probably simple constant returns in every subclass. This constructor runs before any subclass constructor body, so a hook cannot yet depend on subclass state anyway, and reading them once gives the same strings the per-body calls gave. The body name goes into a local so the equals, length and substring calls share one array read.

The txt lookup now only happens when the dat file was found. hasData[i] needs both files, so hastxt is irrelevant when hasdat is false. hasData[i] = hasdat && hastxt still gives true only when both names are present, which is exactly what the old if/else wrote. I keep the hasdat and hastxt locals so the logic reads the same as before.

I considered other ways to make this faster. One is to share the listing between the six modes of a VaporDiagram through a static cache. That would need static mutable state that outlives a chart, and it could go stale if files are added while the program runs. It also shifts behaviour in a way the per-instance design does not invite. Another is to build the expected names first and then do one pass over the directory. That works, but it needs a reverse map from lowercased names back to body indices and is harder to read. A set of lowercased entries keeps the loop shaped as it is now, and only the matching changes.

Edge cases. When the directory is missing, isDirectory is false, the set is never built, and hasData stays all false, as the field's documentation promises. When the chart is not a VaporDiagram, hasData stays null and nothing is listed, exactly as now. An empty directory gives an empty set, so every contains is false and every flag is false, as the old loop also gave. If df.list() returns null, the old code failed at dataFiles.length inside the body loop. The helper therefore passes a null listing through unchanged, so that case fails at the first lookup just as before, and succeeds quietly when there are no bodies. Duplicate names that differ only in case collapse into one set entry. That is harmless, because the old loop only asked whether any entry matched.

Two worked examples, with a TsDiagram whose suffix hooks both return Ts. A body named Ammoniac, with ammoTs.dat and AMMOTS.TXT in the directory: today substance becomes ammo, the targets are ammoTs.dat and ammoTs.txt, and the scan matches both after lowercasing, so hasData is true. With the set, the entries become ammots.dat and ammots.txt, both lookups hit, and the flag is again true. Now a body whose localized name equals bundle.getString("eau"), with only eauTs.dat present. Today hasdat is true and hastxt false after the full scan, so the flag is false. With the set, the dat lookup hits, the txt lookup misses, and the flag is false, with no scan at all.

Other code needs nothing new. dataFiles is read only inside checkDataFiles. The hasData contract, the getDatSuffix hook and the constructor order are unchanged. The subclasses that override getFileSuffix or getDatSuffix still have their overrides consulted, now once per constructor instead of once per body. The only new imports are java.util.HashSet and java.util.Set, both from the standard library.

The comment lines above the substance mapping, about water mapping to eau and other bodies taking their first four characters, stay accurate, because that mapping is untouched. The comment about the data folder living under the working directory also stays as it is. The new field gets its own short doc comment saying it holds lowercased entry names, so nobody later mistakes it for the raw listing.

A test should put a temporary working directory with a data folder in place, covering mixed-case names, a body with only the dat file, a body with only the txt file, and the water body. It should assert the same hasData pattern a straightforward reference check would give. It should also cover a missing directory, which must give all false flags, and a non-vapour chart, which must leave hasData null. A larger case with many unrelated files in the directory would show that construction time no longer grows with bodies times files.

@@ -9,7 +9,9 @@
 package thermo.chart;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import app.corps.Corps;
 import app.util.NumericUtils;
@@ -19,7 +21,11 @@
 	protected static ResourceBundle bundle = ResourceBundle.getBundle(NumericUtils.bundleBaseName, NumericUtils.defaultLocale);
 	AboutDiagram	chart;
 	double			secondInput, computedValue;
-	private String	dataFiles[];
+	/**
+	 * Lowercased names of the entries in the data directory, filled once per checkDataFiles so
+	 * that each lookup is a hash probe instead of a scan that lowercases every name again.
+	 */
+	private Set<String>	dataFiles;
 	/**
 	 * Holds one flag per body in chart.params, set by checkDataFiles. It stays null when the chart
 	 * is not a VaporDiagram, and all false when the data directory is absent.
@@ -166,43 +172,56 @@
 			String dataDir =System.getProperty("user.dir") + File.separator+ "data";
 			File df = new File(dataDir);
 			if (df.isDirectory()) {
-				dataFiles = df.list();
+				dataFiles = lowercaseNames(df.list());
+				// These do not depend on the body, so they are read once rather than once per
+				// body; the suffix hooks return the same strings on every call.
+				final String waterName = bundle.getString("eau");
+				final String datSuffix = getDatSuffix();
+				final String txtSuffix = getFileSuffix();
 				String substance="";
 				for (int i = 0; i < chart.params.bodyCount; i++) {
 					// The water name maps to eau, and any other body maps to its first four
 					// characters, lowercased. For example, with TsDiagram a body named Ammoniac
 					// gives ammo, so ammoTs.dat and ammoTs.txt are looked for.
-					if(chart.params.bodyNames[i].equals(bundle.getString("eau")))
+					final String bodyName = chart.params.bodyNames[i];
+					if(bodyName.equals(waterName))
 						substance = "eau";
 					else {
-						int length = chart.params.bodyNames[i].length();
+						int length = bodyName.length();
 						if(length > 4)
 							length = 4;
-						substance = chart.params.bodyNames[i].substring(0, length);
+						substance = bodyName.substring(0, length);
 					}
 					substance = substance.toLowerCase();
-					String datFile = substance + getDatSuffix() + ".dat";
-					String txtFile = substance + getFileSuffix() + ".txt";
-					hasdat = false;
-					hastxt = false;
-					// Names are compared case-insensitively, so AMMOTS.DAT on disk also counts.
-					for (int j = 0; j < dataFiles.length; j++) {
-						if (dataFiles[j].toLowerCase().equals(datFile.toLowerCase()))
-							hasdat = true;
-						if (dataFiles[j].toLowerCase().equals(txtFile.toLowerCase()))
-							hastxt = true;
-					}
-					if (hasdat && hastxt)
-						hasData[i] = true;
-					else {
-						hasData[i] = false;
-					}
+					String datFile = substance + datSuffix + ".dat";
+					String txtFile = substance + txtSuffix + ".txt";
+					// Names are compared case-insensitively, so AMMOTS.DAT on disk also counts: the
+					// set holds lowercased entry names, so each file costs one hash lookup. The txt
+					// file is only looked up when the dat file exists, since both are needed.
+					hasdat = dataFiles.contains(datFile.toLowerCase());
+					hastxt = hasdat && dataFiles.contains(txtFile.toLowerCase());
+					hasData[i] = hasdat && hastxt;
 				}
 			}
 	    }
 	}
 
 	/**
+	 * Lowercases each directory entry once and collects the results, so that checking a body costs
+	 * at most two hash lookups whatever the number of files in the data directory. A failed
+	 * listing stays null, as df.list() gives it.
+	 */
+	private static Set<String> lowercaseNames(final String[] names)
+	{
+		if (names == null)
+			return null;
+		final Set<String> lowered = new HashSet<String>(names.length * 2);
+		for (int j = 0; j < names.length; j++)
+			lowered.add(names[j].toLowerCase());
+		return lowered;
+	}
+
+	/**
 	 * This defaults to the txt suffix; override it when the .dat file uses a different suffix.
 	 */
 	protected String getDatSuffix() {
